The change-password dialog can send the server a "new" password that is identical to the current one. The form accepts it, the request goes out, and the user is told the password was changed when nothing actually changed. The dialog also gives no feedback while typing. A mismatched confirmation or a missing field only shows up as a generic message box after pressing OK, and the offending fields are never marked. The dialog should refuse a new password equal to the current one. It should also flag a non-matching confirmation or a repeated password on the fields themselves as the user edits them, and mark the incomplete fields when OK is rejected.

Today onOk runs three nested checks. First, verifyForm requires each of the three values to be non-null and longer than one character after trimming. Second, verifyPasswordOld only tests that the current password is non-null, which verifyForm already guarantees. Third, verifyNewPassword requires the new password and its confirmation to be exactly equal. When all three pass, changePasswordUser is called with the old and new values, and on success the returned UserGWT becomes the session user and the dialog hides.

None of these checks compares the new password with the current one. If the user types "abc" in all three fields, verifyForm passes because each trims to length 3. verifyPasswordOld passes, and verifyNewPassword passes because "abc".equals("abc"). The dialog then calls the server, which probably just verifies "abc" as the current password and stores "abc" again. The user then sees "Senha alterada com sucesso!" although nothing changed. That is misleading. It is also the kind of mistake people make when they paste the wrong password into the wrong box. The browser has both values in hand, so it can refuse this case without a round trip.

The second weakness is feedback. The three PasswordFields carry setAllowBlank(false) and a MinLengthValidator(2). Nothing ties the confirmation to the new password at field level, and nothing ties the new password to the current one. With "abcd" in the new field and "abce" in the confirmation, no field is ever marked. The user only learns about the problem from the "Senhas não são iguais!" box after pressing OK, and nothing points at which field is wrong. Likewise, when verifyForm fails, the "Preencha todos os campos corretamente!" box appears, but the fields are never asked to validate. An untouched empty field stays unmarked, and the user has to guess which one is meant.

I want the new rule enforced in two places, and both places use one comparison. onOk needs a hard stop so the server is never called with an unchanged password. The fields need live marking, so the error appears next to the field while the user edits. I will put the comparison in small private helpers, isSameAsCurrent for the new-versus-current rule and an equality test against textBoxPasswordNew for the confirmation. The onOk check and the new-password validator call the same helper, isSameAsCurrent, so they cannot drift apart.

In onOk, I considered adding a fourth nesting level around the service call, mirroring the existing if/else pyramid. That would re-indent the whole callback block for no gain. Instead, inside the verifyNewPassword branch, I put an early check. If verifyNewPasswordDiffers is false, it validates the new field so it gets marked, shows "A nova senha deve ser diferente da senha atual!" in an "Erro" box, and returns. Order matters here. The mismatch check stays before this one, so "abc"/"abc"/"abd" with current "abc" still reports the mismatch first. The existing messages and their order are unchanged for inputs that fail today. Only inputs that pass all three old checks reach the new one.

For the comparison itself, I follow verifyNewPassword: exact, case-sensitive, and without trimming. So "abc" and "Abc" count as different, and so do "abc" and "abc ". Trimming here would disagree with what the server receives, because the values go to changePasswordUser untrimmed. A null new value is treated as "not the same", and blank fields are left to allowBlank and verifyForm.

For live marking I use GXT's AbstractValidator, the same family as the MinLengthValidator already attached. I add two small inner classes. DifferentFromCurrentValidator goes on textBoxPasswordNew. MatchesNewPasswordValidator goes on textBoxPasswordNewConfirm. Each returns null when valid, which is the GXT convention for "no errors". They also return null for a null value, so a blank field is reported once by allowBlank and not twice. Otherwise each returns a one-element list built with createError and a short field-level text: "A nova senha deve ser diferente da senha atual" and "As senhas não são iguais". Both are inner classes, not anonymous instances, so they can reach the dialog's fields and helpers and keep mountLayout readable. The new imports are java.util.List and ArrayList, GWT's Editor and EditorError, AbstractValidator, and ValueChangeEvent with ValueChangeHandler.

Validators attached to a field only run when that field validates, and these rules depend on a second field. If the user fills the confirmation first and then changes the new password, the confirmation would keep its stale state. So I add value-change handlers. A change to textBoxPasswordOld revalidates textBoxPasswordNew. A change to textBoxPasswordNew revalidates textBoxPasswordNewConfirm. The revalidation only happens when the dependent field already holds a non-empty value. Otherwise, typing the current password would immediately flag the still-untouched new-password field as blank, which is worse than no feedback. That guard lives in revalidateIfFilled.

I also add validateFields, which calls validate() on all three fields. The verifyForm failure branch calls it before showing its box, so the empty or too-short fields get marked there instead of only being described in the message. The mismatch branch similarly validates the confirmation field before its "Senhas não são iguais!" box. The message boxes themselves, their titles and their texts stay as they are. onSuccess is untouched, so the dialog still hides only on success and keeps the typed values after any error.

Here are two worked inputs. With current "abc", new "abc" and confirm "abc", today onOk calls changePasswordUser("abc", "abc", …) and shows the success box. With the new lines, the new field is marked with "A nova senha deve ser diferente da senha atual", the "Erro" box shows the longer message, and no request is sent. With current "old1", new "abcd" and confirm "abce", today nothing is marked until OK, which shows "Senhas não são iguais!". With the new lines, the confirmation field is marked "As senhas não são iguais" as soon as it is validated on blur, and OK shows the same box as before.

There are edge cases. verifyPasswordOld stays, because it is harmless and removing it is not the point here. The MinLengthValidator(2) counts untrimmed length while verifyForm trims. That mismatch remains, and the new checks do not rely on either. The value-change events fire when a field commits its value, typically on blur, not per keystroke. That is acceptable for marking and keeps validation from flickering mid-word. Since the fields are created in mountLayout, the validators and handlers are attached there alongside the existing ones. onOk and the helpers still assume that layout exists.

The class header comment describes onOk as running three checks and calling the server only when all pass. I update it to describe the fourth check and the field marking, so it stays accurate.

A test should pin down several things. With all three fields equal, onOk shows the "deve ser diferente" box and never calls the service. With new and confirm equal but different from current, the service is still called. The mismatch box still wins over the new check when both rules fail. A confirmation validator returns null for an equal or null value and one error otherwise. Changing the new password re-marks a filled confirmation but leaves an empty one unmarked. The only caller constructs the dialog with no arguments, and that is unaffected.

@@ -1,19 +1,29 @@
 /*
  * A change-password dialog that checks its three fields in the browser and then asks the server to
- * change the password. onOk runs three checks in order: every field filled, a current password
- * present, and new password equal to its confirmation. The first check that fails shows its own
- * message and stops. Only when all pass is the server called, and on success the returned user
+ * change the password. onOk runs four checks in order: every field filled, a current password
+ * present, new password equal to its confirmation, and new password different from the current
+ * one. The first check that fails marks the offending fields, shows its own message and stops.
+ * The fields also mark a non-matching confirmation or a repeated password while they are edited.
+ * Only when all pass is the server called, and on success the returned user
  * replaces the application's current user and the dialog closes. The fields are created in
  * mountLayout, so onOk depends on that layout having been built.
  */
 package smart.viewer.client.ui.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.sencha.gxt.widget.core.client.box.MessageBox;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.FormPanel;
 import com.sencha.gxt.widget.core.client.form.PasswordField;
+import com.sencha.gxt.widget.core.client.form.validator.AbstractValidator;
 import com.sencha.gxt.widget.core.client.form.validator.MinLengthValidator;
 import com.smartiks.voldemort.view.client.util.Application;
 import com.smartiks.voldemort.view.client.util.ApplicationCallback;
@@ -39,6 +49,13 @@
 		if(verifyForm()){
 			if(verifyPasswordOld()){
 				if(verifyNewPassword()){
+					// Refuses to send an unchanged password, which the server would accept and
+					// report as a successful change.
+					if(!verifyNewPasswordDiffers()){
+						textBoxPasswordNew.validate();
+						new MessageBox("Erro", "A nova senha deve ser diferente da senha atual!").show();
+						return;
+					}
 					// Sends both the old and new passwords; the server result is the only check of
 					// the old one.
 					ViewerServices.getInstance().getService().changePasswordUser(
@@ -57,12 +74,14 @@
 								}
 							});
 				}else{
+					textBoxPasswordNewConfirm.validate();
 					new MessageBox("Erro", "Senhas não são iguais!").show();
 				}
 			}else{
 				new MessageBox("Erro", "Senha atual incorreta!").show();
 			}
 		}else{
+			validateFields();
 			new MessageBox("Atenção", "Preencha todos os campos corretamente!").show();
 		}
 	}
@@ -86,13 +105,30 @@
 		textBoxPasswordNew.setAllowBlank(false);
 		textBoxPasswordNew.setWidth(150);
 		textBoxPasswordNew.addValidator(new MinLengthValidator(2));
+		textBoxPasswordNew.addValidator(new DifferentFromCurrentValidator());
 		panel.add(new FieldLabel(textBoxPasswordNew,  "Nova Senha"), new VerticalLayoutData(1, -1));
 		
 		textBoxPasswordNewConfirm = new PasswordField();
 		textBoxPasswordNewConfirm.setAllowBlank(false);
 		textBoxPasswordNewConfirm.setWidth(150);
 		textBoxPasswordNewConfirm.addValidator(new MinLengthValidator(2));
+		textBoxPasswordNewConfirm.addValidator(new MatchesNewPasswordValidator());
 		panel.add(new FieldLabel(textBoxPasswordNewConfirm,  "Confirmação da Nova Senha"), new VerticalLayoutData(1, -1));
+		
+		// The dependent field is revalidated when the field it is compared with changes, but only
+		// once it holds a value, so an untouched field is not flagged as blank.
+		textBoxPasswordOld.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				revalidateIfFilled(textBoxPasswordNew);
+			}
+		});
+		textBoxPasswordNew.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				revalidateIfFilled(textBoxPasswordNewConfirm);
+			}
+		});
 		formPanel = new FormPanel();
 		formPanel.setBorders(false);
 		formPanel.setLabelWidth(150);
@@ -134,5 +170,61 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Requires the new password to differ from the current one; compared exactly, like
+	 * verifyNewPassword, so "abc" and "Abc" count as different.
+	 */
+	private boolean verifyNewPasswordDiffers(){
+		return !isSameAsCurrent(textBoxPasswordNew.getValue());
+	}
+	
+	private boolean isSameAsCurrent(String value){
+		return value != null && value.equals(textBoxPasswordOld.getValue());
+	}
+	
+	private void validateFields(){
+		textBoxPasswordOld.validate();
+		textBoxPasswordNew.validate();
+		textBoxPasswordNewConfirm.validate();
+	}
+	
+	private void revalidateIfFilled(PasswordField field){
+		String value = field.getValue();
+		if(value != null && !value.isEmpty()){
+			field.validate();
+		}
+	}
+	
+	/**
+	 * Marks the new password when it equals the current one; blank values are left to allowBlank.
+	 */
+	private class DifferentFromCurrentValidator extends AbstractValidator<String> {
+		@Override
+		public List<EditorError> validate(Editor<String> editor, String value) {
+			if(value == null || !isSameAsCurrent(value)){
+				return null;
+			}
+			List<EditorError> errors = new ArrayList<EditorError>();
+			errors.add(createError(editor, "A nova senha deve ser diferente da senha atual", value));
+			return errors;
+		}
+	}
+	
+	/**
+	 * Marks the confirmation when it differs from the new password; blank values are left to
+	 * allowBlank.
+	 */
+	private class MatchesNewPasswordValidator extends AbstractValidator<String> {
+		@Override
+		public List<EditorError> validate(Editor<String> editor, String value) {
+			if(value == null || value.equals(textBoxPasswordNew.getValue())){
+				return null;
+			}
+			List<EditorError> errors = new ArrayList<EditorError>();
+			errors.add(createError(editor, "As senhas não são iguais", value));
+			return errors;
+		}
+	}
 
 }
